When screen capture detection does not work on some screen, the logs give too little to explain why. A permission check that throws is treated as granted without a trace. A register or unregister call that succeeds or is skipped says nothing about itself, and a failure does not say which activity it concerns.

Please make each of these outcomes readable from the log, including the activity involved and whether it was finishing or destroyed. The permission result, the calls to the platform and the text of the non-fatal reports must stay as they are. Only the logs change, including longer error lines.

The weakest point is the catch block around the permission check. It catches an Exception, sets permissionRequired to true and never uses e. A caller then sees the same true as for a permission that is really granted. The only hint in the log is that the debug line with "state is" is probably absent, and nobody looks for a line that is not there.

The second gap is in register and unregister. Each one calls the platform when hasCapturePermission returns true, and otherwise does nothing. Neither branch logs anything of its own. A denied permission is logged at warn level according to the comment after the catch, but the branch in register or unregister does not record which of the two operations was dropped. A successful call leaves no trace either, so the log cannot confirm that an activity's listener was ever registered or later removed.

The third gap is in the onFailure blocks. The message is a fixed sentence passed through orErrorMsg with the throwable, and the same msg goes to both reportNonFatal and the error log. The fixed sentence says whether registering or unregistering failed, but not for which activity. These calls depend on the activity they are made on, so its class and lifecycle state are the first things I would want to know when one fails.

I want one description of the activity that all of these log lines share. It holds the class name, the identity hash in hex, and the values of isFinishing and isDestroyed. The class name alone is not enough, because two instances of the same activity class can exist around a configuration change, and a register on one followed by an unregister on the other would look like a matched pair. The hash lets a reader pair the lines by instance. I use javaClass.name because simpleName is empty for an anonymous class. The helper is private in the companion, since both hasCapturePermission and the instance methods need it.

For the failed check I keep the fallback to true and add an error log that passes e along. The message says that the permission is being treated as granted, so a reader does not mistake the fallback for the real state. I choose the logger's e method because the file already calls it with a throwable, and the stack trace is what explains a failed check. I do not add a non-fatal report here. The fallback lets register go on, and if the platform call then throws, onFailure reports that already.

For the outcomes in register and unregister I use debug level. These calls probably run for many activities during a session, and a successful registration is not worth a warning. The skipped case is also debug, because the denial itself is already logged at warn level, and the new line only adds which operation was skipped and on which activity. These lines sit inside runCatching, so they do not add a new way for the branch itself to throw to the caller.

In onFailure I could put the activity into msg, but then it would also reach reportNonFatal. An identity hash differs from run to run, so the same fault would be reported under a different text each time, and any grouping by message would probably break. I therefore leave msg alone and append the description only to the log line. The comment in unregister about each failure being both reported and logged remains true, and I extend it to explain why the two texts differ.

Take a MainActivity in package com.example with identity hash 1a2b that is neither finishing nor destroyed, and suppose checkSelfPermission throws. Today register goes straight to registerScreenCaptureCallback, and the catch leaves nothing in the log. With the change, an error line says that the permission could not be checked for com.example.MainActivity@1a2b (finishing=false, destroyed=false) and is treated as granted. The platform call still follows, and if it returns normally, a debug line says that the ScreenCaptureCallback was registered on that same instance.

Now take unregister on a destroyed instance of that activity where the platform call throws. Today the report and the log carry the same msg, with no sign of the lifecycle state. Afterwards the report still carries exactly that msg, while the log line continues with the activity and destroyed=true. If the permission is denied instead, unregister still skips the platform call, but now says so.

A test should pin down that hasCapturePermission still returns true when the check throws, and that the exception reaches the error log. It should also check that a denied permission leads to no platform call, and that the text given to reportNonFatal does not contain the activity description. CoreServiceLocator builds this handler with only a listener, and that keeps working because the constructor and the public signatures stay the same.

@@ -2,7 +2,8 @@
  * Registers and unregisters a screen capture listener on an activity, but only when the app holds
  * the DETECT_SCREEN_CAPTURE permission. Both register and unregister go through
  * hasCapturePermission first and turn any thrown error into a non-fatal report plus an error log,
- * so neither call throws to its caller.
+ * so neither call throws to its caller. Completed and skipped calls are logged at debug level, and
+ * each of these log lines names the activity it is about.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery
 
@@ -46,8 +47,15 @@
                     ) + "state is " + (if (permissionRequired) "" else "NOT ") + "granted"
                 )
             } catch (e: Exception) {
-                // A failed check is treated as granted
+                // A failed check is treated as granted. The log is what tells this fallback apart
+                // from a permission that is really granted.
                 permissionRequired = true
+                InstabugSDKLogger.e(
+                    "IBG-Core",
+                    "Could not check DETECT_SCREEN_CAPTURE permission for " +
+                        "${describeActivity(activity)}, treating it as granted",
+                    e
+                )
             }
 
             // A denied permission is logged at warn level on top of the debug line, and makes
@@ -61,33 +69,72 @@
 
             return permissionRequired
         }
+
+        /**
+         * Describes the activity instance and its lifecycle state for the log lines.
+         * The identity hash helps to tell apart two instances of the same activity class.
+         */
+        private fun describeActivity(activity: Activity): String {
+            val instanceId = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.name}@$instanceId " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        }
     }
 
     override fun unregister(activity: Activity) {
         // The permission check and the platform call are wrapped together, so a failure in either
         // is reported rather than propagated.
         runCatching {
-            if (hasCapturePermission(activity))
+            if (hasCapturePermission(activity)) {
                 activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
+                InstabugSDKLogger.d(
+                    "IBG-Core",
+                    "Unregistered ScreenCaptureCallback from ${describeActivity(activity)}"
+                )
+            } else {
+                InstabugSDKLogger.d(
+                    "IBG-Core",
+                    "Skipped unregistering ScreenCaptureCallback from ${describeActivity(activity)}"
+                )
+            }
         }.onFailure {
             "Error happened while unregistering ScreenCaptureCallback".orErrorMsg(it).also { msg ->
                 InstabugCore.reportNonFatal(msg, it)
                 // Each failure is both sent through InstabugCore.reportNonFatal and logged under
-                // the IBG-Core tag.
-                InstabugSDKLogger.e("IBG-Core", msg, it)
+                // the IBG-Core tag. Only the log names the activity, so that the reported text
+                // does not vary with the activity instance.
+                InstabugSDKLogger.e(
+                    "IBG-Core",
+                    "$msg, activity: ${describeActivity(activity)}",
+                    it
+                )
             }
         }
     }
 
     override fun register(activity: Activity) {
         runCatching {
-            if (hasCapturePermission(activity))
+            if (hasCapturePermission(activity)) {
                 // The listener is invoked through the pool's main executor.
                 activity.registerScreenCaptureCallback(PoolProvider.getInstance().mainExecutor, ibgRegistryScreenCaptureCallback)
+                InstabugSDKLogger.d(
+                    "IBG-Core",
+                    "Registered ScreenCaptureCallback on ${describeActivity(activity)}"
+                )
+            } else {
+                InstabugSDKLogger.d(
+                    "IBG-Core",
+                    "Skipped registering ScreenCaptureCallback on ${describeActivity(activity)}"
+                )
+            }
         }.onFailure {
             "Error happened while registering ScreenCaptureCallback".orErrorMsg(it).also { msg ->
                 InstabugCore.reportNonFatal(msg, it)
-                InstabugSDKLogger.e("IBG-Core", msg, it)
+                InstabugSDKLogger.e(
+                    "IBG-Core",
+                    "$msg, activity: ${describeActivity(activity)}",
+                    it
+                )
             }
         }
     }
